Number properties of an authentication error can only be read as an Integer. JavaScript numbers are not limited to that: a fraction such as 2.5, or a whole number above the int range such as a millisecond timestamp, makes the lookup fail with a ClassCastException, and there is no other way to get the value. Callers who hold this proxy need an additional lookup that returns any numeric property as a Double, with null still meaning that JavaScript returned null. The existing Integer lookup and the other property lookups must keep behaving exactly as they do now.

The weak spot is in getPublicNumberProperty. It sends the property's ordinal to the JS method of the same name, turns a JS null into a Java null, and casts everything else straight to java.lang.Integer. The comment above the cast admits the assumption: it expects a whole number delivered as an Integer. JavaScript has no such restriction, since its ordinary numbers are doubles.

J2V8 hands a number result to Java as an Integer when the value fits a 32-bit integer, and as a Double otherwise. executeRaisingJSFunction probably passes that object through unchanged, as the existing cast to Integer relies on receiving the boxed value directly. So the type of the object depends on the value and not on the property, and the same property can work for one error and fail for the next.

Take a property whose JS value is 1700000000000. Under the present lines retVal is a Double, isJsNull is presumably false for it, and the cast to Integer throws a ClassCastException. The value 2.5 ends the same way. The method declares only AuthenticationError, so a caller who handles the declared exception is still surprised by an unchecked one, and has no other number accessor in this area to fall back on. A value of 30 is fine and comes back as Integer 30.

The wanted outcome is a second way to read the same JS value, so I add getPublicDoubleProperty next to the Integer version. It calls the same JS method, getPublicNumberProperty, because the JS side already returns the right number and only the Java view of it is too narrow. Asking the JS object for a method with a new name would mean changing the other side of the bridge, and existing JS objects would not have it.

Inside, I cast to java.lang.Number and take doubleValue(). That covers both boxed types J2V8 uses, so the caller does not need to know which one arrived. With the new lookup 1700000000000 gives 1.7E12, 2.5 gives 2.5, and 30, which arrives as an Integer, gives 30.0. The null branch is the same as in the neighbouring methods, so a JS null gives a Java null and never a zero.

I considered widening getPublicNumberProperty itself. Changing its return type to Number or Double would break callers that assign the result to an Integer, and it probably overrides a method declared in AuthenticationError with that very type. Converting with intValue() inside it would be worse: 2.5 would silently become 2, and the timestamp would be clamped to the largest int. An exception is at least honest, so the Integer lookup keeps its cast and its failure for values it cannot represent.

A Long accessor is the other candidate. It would handle the timestamp but not the fraction, and would force a decision about rounding. A Double holds every ordinary JS number exactly as JavaScript itself holds it, so one extra method covers the whole range with no loss. A caller who wants a long can convert, knowing the property is whole.

The four existing property lookups each build a V8Array, push property.ordinal(), execute a JS method and release the array, differing only in the JS method name. A fifth copy would be the natural result of following the pattern, but the rule that the ordinal must match the JS numbering is explained in only one of them, the string lookup. I move the sequence into a private executePropertyLookup that takes the JS method name and the property, and let all five use it. The explanation of the ordinal then sits where the ordinal is actually sent.

That sharing must not alter anything for the string, integer, boolean and symbol lookups. The helper does the same steps in the same order: create the array, push the ordinal, call, release, hand back the raw result. Each method keeps its own null check and its own conversion. If the JS call raises, the exception leaves before the release, just as it does today. I leave that as it is, because cleanup after a raised call is a separate matter from reading wider numbers. The helper declares AuthenticationError, as the lookups do, so their signatures need no change.

Two comments need attention. The class comment says every method calls the JS method of the same name, which stops being true with an accessor that borrows getPublicNumberProperty, so it has to name that exception and list double among the returned types. The comment at the Integer cast should say plainly that it holds only for a whole number in the int range, and point to the new accessor for the rest. A reader who hits the ClassCastException will look there first.

One limit is worth accepting. The new method belongs to this proxy class, and AuthenticationError probably declares nothing like it, so code that holds only the base type has to check for the proxy and cast before calling it. Putting it on the base type would oblige other implementations of the error to supply it too, which is a larger decision about the SDK's interface. The need arises here, where JS numbers cross into Java, so here is a reasonable place to start.

A test should build a small JS object whose getPublicNumberProperty returns a chosen value and wrap it in the proxy. It should pin that 30 reads as Integer 30 and as 30.0, that 2.5 and 1700000000000 read correctly through the new lookup while the Integer one still throws, and that null gives null from both. It should also have the JS function echo its argument, so that the ordinal is shown to arrive unchanged, and run the string, boolean and symbol lookups once each to confirm that each still reaches its own JS method through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Lets Java code read an authentication error whose data lives in a JavaScript object in a J2V8
- * runtime. Each method calls the JS method of the same name through MarshallingUtils. The property
- * lookups send the property's enum ordinal as their only argument and return a string, integer,
- * boolean or symbol. The symbol and the error code come back as numbers and are mapped to Java
+ * runtime. Each method calls the JS method of the same name through MarshallingUtils, except that
+ * getPublicDoubleProperty shares the JS method getPublicNumberProperty. The property lookups send
+ * the property's enum ordinal as their only argument and return a string, integer, double, boolean
+ * or symbol. The symbol and the error code come back as numbers and are mapped to Java
  * enums. A JS null maps to a Java null throughout, and getData converts the error's dictionary to
  * a JSONObject.
  */
@@ -36,14 +37,7 @@
      */
     public java.lang.String getPublicStringProperty(@androidx.annotation.NonNull com.ts.mobile.sdk.AuthenticationErrorProperty property)
         throws com.ts.mobile.sdk.AuthenticationError {
-        V8Array parameters = new V8Array(runtime);
-        // The property goes to JS as its enum ordinal, so the JS side's numbering has to match the
-        // declaration order: the third constant is sent as 2. Reordering the constants would
-        // change which property is read.
-        parameters.push(property.ordinal());
-
-        Object retVal = MarshallingUtils.executeRaisingJSFunction (underlyingObject, "getPublicStringProperty", parameters);
-        parameters.release();
+        Object retVal = executePropertyLookup("getPublicStringProperty", property);
         java.lang.String retListInt;
         if (MarshallingUtils.isJsNull(retVal)) {
             retListInt = null;
@@ -55,28 +49,40 @@
 
     public java.lang.Integer getPublicNumberProperty(@androidx.annotation.NonNull com.ts.mobile.sdk.AuthenticationErrorProperty property)
         throws com.ts.mobile.sdk.AuthenticationError {
-        V8Array parameters = new V8Array(runtime);
-        parameters.push(property.ordinal());
-
-        Object retVal = MarshallingUtils.executeRaisingJSFunction (underlyingObject, "getPublicNumberProperty", parameters);
-        parameters.release();
+        Object retVal = executePropertyLookup("getPublicNumberProperty", property);
         java.lang.Integer retListInt;
         if (MarshallingUtils.isJsNull(retVal)) {
             retListInt = null;
         } else {
-            // The cast expects the JS method to return a whole number as an Integer.
+            // The cast holds only for a whole number in the int range. getPublicDoubleProperty
+            // reads the other numbers.
             retListInt = (java.lang.Integer) retVal;
+        }
+        return retListInt;
+    }
+
+    /**
+     * Returns the named number property as a double, or null when the JS method returns null. This
+     * also reads fractions and numbers outside the int range, which getPublicNumberProperty cannot
+     * return.
+     */
+    public java.lang.Double getPublicDoubleProperty(@androidx.annotation.NonNull com.ts.mobile.sdk.AuthenticationErrorProperty property)
+        throws com.ts.mobile.sdk.AuthenticationError {
+        // The JS side has one method for all numbers; only the Java type of the result differs.
+        Object retVal = executePropertyLookup("getPublicNumberProperty", property);
+        java.lang.Double retListInt;
+        if (MarshallingUtils.isJsNull(retVal)) {
+            retListInt = null;
+        } else {
+            // The number arrives as an Integer or a Double, depending on its value.
+            retListInt = ((java.lang.Number) retVal).doubleValue();
         }
         return retListInt;
     }
 
     public java.lang.Boolean getPublicBooleanProperty(@androidx.annotation.NonNull com.ts.mobile.sdk.AuthenticationErrorProperty property)
         throws com.ts.mobile.sdk.AuthenticationError {
-        V8Array parameters = new V8Array(runtime);
-        parameters.push(property.ordinal());
-
-        Object retVal = MarshallingUtils.executeRaisingJSFunction (underlyingObject, "getPublicBooleanProperty", parameters);
-        parameters.release();
+        Object retVal = executePropertyLookup("getPublicBooleanProperty", property);
         java.lang.Boolean retListInt;
         if (MarshallingUtils.isJsNull(retVal)) {
             retListInt = null;
@@ -88,11 +94,7 @@
 
     public com.ts.mobile.sdk.AuthenticationErrorPropertySymbol getPublicSymbolicProperty(
         @androidx.annotation.NonNull com.ts.mobile.sdk.AuthenticationErrorProperty property) throws com.ts.mobile.sdk.AuthenticationError {
-        V8Array parameters = new V8Array(runtime);
-        parameters.push(property.ordinal());
-
-        Object retVal = MarshallingUtils.executeRaisingJSFunction (underlyingObject, "getPublicSymbolicProperty", parameters);
-        parameters.release();
+        Object retVal = executePropertyLookup("getPublicSymbolicProperty", property);
         com.ts.mobile.sdk.AuthenticationErrorPropertySymbol retListInt;
         if (MarshallingUtils.isJsNull(retVal)) {
             retListInt = null;
@@ -149,4 +151,18 @@
         return retListInt;
     }
 
+    // Calls the given JS lookup method for the property and returns its result unconverted.
+    private Object executePropertyLookup(java.lang.String jsMethod, com.ts.mobile.sdk.AuthenticationErrorProperty property)
+        throws com.ts.mobile.sdk.AuthenticationError {
+        V8Array parameters = new V8Array(runtime);
+        // The property goes to JS as its enum ordinal, so the JS side's numbering has to match the
+        // declaration order: the third constant is sent as 2. Reordering the constants would
+        // change which property is read.
+        parameters.push(property.ordinal());
+
+        Object retVal = MarshallingUtils.executeRaisingJSFunction (underlyingObject, jsMethod, parameters);
+        parameters.release();
+        return retVal;
+    }
+
 }
